The cart polling test promises a refresh every five seconds, but it waits for a single round and looks only at the first row. A poll that fires once and then dies would pass, and so would one that writes every bid onto the top row. Please extend the cart tests so they show that rounds keep coming until polling is cancelled, that a bid placed after the first round turns up in the next one, and that it lands on its own item and leaves the other item in the cart alone. Test coverage only; app behaviour stays as it is.

The polling test loads the first page, hands `view.ids` and `view.rows` to `batchSubmit`, places a bid through the repository, moves the test clock five seconds and then checks two things: the last screen call is "bids", and the row at index 0 carries the bid. After that it calls `requestRefresh` and records the number of calls in `shown`, probably to compare it after a further wait. The idea is sound, but the evidence is thin, because everything before the cancel rests on one round.

The first gap is repetition. Suppose the poll were a one-shot timer. The clock moves five seconds, the timer fires, `view.last()` is "bids" and the bid is on the row, so the present checks pass. The later silence check passes too, since a timer that has already finished is as quiet as one that has been cancelled. Any check of silence after `requestRefresh` only means something once I have seen that the poll would otherwise have gone on talking.

So before the cancel I take the number of "bids" calls as `rounds`, move the clock another ten seconds and expect exactly two more. With a healthy poll that fires first at five seconds, `rounds` is 1 and the count afterwards is 3. With the one-shot timer it stays at 1 and the test fails where 3 is expected. I compare against `rounds` instead of a fixed total so that the check does not depend on whether the poll also does a round at time zero; either way ten more seconds are worth two rounds.

Counting calls alone does not prove that later rounds carry fresh data. A poll that asks the server once and repeats the same answer would satisfy the count. The bid in the existing test is placed before the first round, so it cannot tell these apart. I want a bid placed between two rounds: the first round passes without it, then it is made, then the second round has to show it.

The second gap is which row the bid goes to. The present check reads index 0 and nothing else. If the poll put a returned bid on the first row whatever item it belonged to, that check would be satisfied. With two items in the cart and the bid on product 1, the mistake shows. The cart probably lists the newest item first, which puts product 2 on top. Say the minimum on product 1 is 500: the faulty poll would write 500 on product 2, `row(1)` would keep its old value, and the comparison with 500 would fail.

Both of these fit in one new case. It joins products 1 and 2, loads the page, starts polling and lets one round go by. It remembers the bids on both rows as that round left them, bids on product 1, and lets the second round run. Product 1 must then show the bid and product 2 must show what it showed before. I take the remembered values after the first round and not from the loaded page, so the comparison is between two answers of the same poll. I also assert that the bid is above what product 1 showed before, otherwise the final equality could hold without anything having been refreshed.

I could instead place a second bid on the same item in the existing test and check the new amount. I decide against it because that needs the backend to accept a second bid from a user who already leads, and that is a rule I would have to check first. One bid, placed late, proves the same point without leaning on it. For the same reason I bid only on product 1 and use product 2 purely as the bystander.

Asking for the minimum and bidding it is now needed twice, so it moves into `bidMinimum`, which takes a cart id and returns the amount. The existing test asks for all of `view.ids` and takes the first answer; the helper asks for the one id it is about to bid on, so the answer cannot belong to another item. Rows are found through `row`, by product id. That keeps the new case independent of list order, which is not what it is about, and a missing row fails with a message naming the product instead of an index error.

The screen double already records each call except `showMessage` by name, so `count` is just `Collections.frequency` over `calls`. The same import serves the single-id list in `bidMinimum`. Nothing in the recorded names or the order of calls has to change.

The new case installs its own `TestScheduler` and resets the Rx plugins in a `finally` block, so a failing assertion does not leak the fake clock into other tests. It has no cancel step of its own, since the existing test covers that and the clock is never moved again once the case ends. What I leave out is a round that fails, for example when the backend refuses the request: whether polling should survive that is a separate question, and these checks say nothing about it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,16 +78,47 @@
             loadFirstPage();
             presenter.batchSubmit(view.ids, view.rows);
             // a bid from another device of the same user
-            double min = repository.getAuctionBidsByCarIds(view.ids).blockingGet().getData().get(0).getMinBidPrice();
-            repository.addAuctionBid(view.ids.get(0), (int) min).blockingGet();
+            double min = bidMinimum(view.ids.get(0));
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             assertEquals("bids", view.last());
+            assertEquals(min, ((CartGoods) view.rows.get(0)).getMyBids(), 0);
+
+            // the poll goes on after its first round: two more in ten seconds
+            int rounds = view.count("bids");
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(rounds + 2, view.count("bids"));
             assertEquals(min, ((CartGoods) view.rows.get(0)).getMyBids(), 0);
 
             presenter.requestRefresh();
             int shown = view.calls.size();
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             assertEquals(shown, view.calls.size());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void bidBetweenTwoRoundsShowsOnItsOwnRowOnly() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            StubBackend.loginAs("13800000332");
+            join(1);
+            join(2);
+            loadFirstPage();
+            presenter.batchSubmit(view.ids, view.rows);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            assertEquals("bids", view.last());
+            double before = row(1).getMyBids();
+            double other = row(2).getMyBids();
+
+            double bid = bidMinimum(row(1).getId());
+            assertTrue(bid > before);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            assertEquals("bids", view.last());
+            assertEquals(bid, row(1).getMyBids(), 0);
+            assertEquals(other, row(2).getMyBids(), 0);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -145,6 +177,24 @@
         return view.rows;
     }
 
+    /** Bids the current minimum on one cart item, past the presenter, and returns the amount. */
+    private double bidMinimum(long cartId) {
+        double min = repository.getAuctionBidsByCarIds(Collections.singletonList(cartId))
+                .blockingGet().getData().get(0).getMinBidPrice();
+        repository.addAuctionBid(cartId, (int) min).blockingGet();
+        return min;
+    }
+
+    /** The row now on the screen for a product, wherever it stands in the list. */
+    private CartGoods row(long productId) {
+        for (Object item : view.rows) {
+            if (item instanceof CartGoods && ((CartGoods) item).getProdId() == productId) {
+                return (CartGoods) item;
+            }
+        }
+        throw new AssertionError("no row for product " + productId);
+    }
+
     private static BidDialogFragment openBidDialog(CartGoods goods, List<Integer> totals) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BidDialogFragment dialog = BidDialogFragment.newInstance(goods);
@@ -173,6 +223,10 @@
 
         String last() {
             return calls.get(calls.size() - 1);
+        }
+
+        int count(String call) {
+            return Collections.frequency(calls, call);
         }
 
         String lastMessage() {
